Callers of the socket session buffer can only bound a single read, through the socket's own timeout. A peer that keeps sending a few bytes just inside that timeout can therefore stretch one message out indefinitely, and with no socket timeout set a silent peer is waited for forever. Callers should be able to set a limit on the total time spent waiting for input, counted from when they set it, and to lift it again. Once it has passed, reads from the socket should fail as a socket timeout. Sessions without a limit must behave as today.

The constructor hands the raw stream from `socket.getInputStream()` straight to `init`, so the only clock that governs a read is the socket's SO_TIMEOUT. That value restarts with every read. It answers "has the peer been silent too long?" but never "has this message taken too long?", and a caller with a fixed amount of time for a whole response has nothing here to express that with.

An example makes the gap concrete. Take a socket timeout of 5000 ms and a peer that sends one byte every 4 seconds. Each read returns inside its 5000 ms, so nothing ever fails, and a message of 1000 bytes takes about 4000 seconds. With a socket timeout of 0 and a silent peer it is simpler still: the read never returns. Lowering the socket timeout only helps with silence, and it punishes healthy peers that pause briefly.

What I want is a second, longer clock that is started once and spans many reads. The caller starts it with a number of milliseconds, and zero lifts it, which matches how a socket timeout of zero already means no limit. A negative value is a programming mistake and gets an `IllegalArgumentException`, the same type the constructor uses for a null socket. I keep the end point as a `System.nanoTime()` value, because wall clock time can jump, and I compare by subtraction so that a very large limit survives wrap-around.

The obvious place to enforce it is the `fillBuffer` override, but I don't want to rely on that. The base class receives the stream itself through `init`, and a buffer like this probably has a path that copies large reads directly into the caller's array without filling its own buffer first. That still has to be checked, but if it is so, a limit enforced only in `fillBuffer` would silently miss the bulk of a large body. Wrapping the stream before it reaches `init` covers both ways in, whatever the base class does, as long as it reads through the `read` methods.

The wrapper is a small inner class over `FilterInputStream`. Without a limit it passes the read straight to the socket stream and never touches the socket's options, so existing sessions see the same results and exceptions. With a limit it works out what is left. If nothing is left it throws `SocketTimeoutException`, even if bytes happen to be waiting in the socket. Otherwise it lowers SO_TIMEOUT for that one read, but only where the current value is 0 or longer than what remains, and puts the old value back in a `finally`. A shorter socket timeout still wins, so the silence check keeps working.

Rounding deserves care, because passing 0 to `setSoTimeout` would turn the last fraction of a millisecond into an endless wait. I therefore add one millisecond after converting from nanoseconds, which means the argument is always at least 1 and the limit can be overshot by about a millisecond. The value is also capped at `Integer.MAX_VALUE`, since the socket takes an int while the limit is a long.

Going back to the dripping peer with a limit of 30000 ms: the reads that start up to 24 seconds in still have 6000 ms or more left, so they keep the 5000 ms socket timeout. The read that starts at 28 seconds has about 2000 ms left, is given that, and fails at roughly 30 seconds, before the next byte is due at 32. The silent peer with a socket timeout of 0 and a limit of 10000 ms now fails after about 10 seconds instead of hanging.

`isDataAvailable` changes the socket timeout itself, so the two adjustments nest. Suppose the socket is at 5000 ms, the caller asks for 3000 and 1000 ms remain. The method saves 5000 and sets 3000, the wrapper saves 3000 and sets about 1000, and each restores what it found, so the socket ends at 5000 again. The comment there says the caller's timeout applies to the fill, which is no longer the whole truth once a limit can shorten it, so it has to say so.

The failure is a `SocketTimeoutException` on purpose. It is an `IOException`, it is what an expired socket read already raises, and code that handles the one will handle the other. The limit stays in force after it has passed, so a caller that reuses the connection must set a new one or lift it. I say that in the method's documentation, because otherwise the next exchange would fail on its first read. Bytes already in the buffer need no socket read and so remain available after the limit.

Tests should use a local socket pair. They should pin down that a dripping peer is cut off near the limit although each gap is shorter than the socket timeout, that a socket timeout of 0 no longer waits forever once a limit is set, and that `getSoTimeout()` returns its earlier value after both a successful and a failed read. Two more cases matter: lifting an expired limit makes reads work again, and a session that never sets one still times out on the socket timeout alone.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <tt>SessionInputBuffer</tt> implementation that can bind to a java.net.Socket
@@ -13,6 +17,9 @@
 
     private final Socket socket;
     private boolean eof;
+    // End of the total read time as a System.nanoTime() value; only valid if deadlineSet.
+    private long deadline;
+    private boolean deadlineSet;
 
     public SocketSessionBuffer(final Socket socket, int buffersize,
                                final ConfigurableParams params) throws SocketException {
@@ -31,7 +38,7 @@
             buffersize = 1024;
 
         try {
-            init(socket.getInputStream(), buffersize, params);
+            init(new DeadlineInputStream(socket.getInputStream()), buffersize, params);
         } catch (IOException e) {
             // Rethrown unchecked, so the constructor declares only SocketException.
             throw sneakyThrow(e);
@@ -45,8 +52,8 @@
                 return true;
             else {
                 boolean result = true;
-                // The caller's timeout applies only to this one fill and is restored in finally,
-                // even if the read throws.
+                // The caller's timeout applies only to this one fill, where a read deadline may
+                // shorten it further. The old one is restored in finally, even if the read throws.
                 int oldtimeout = this.socket.getSoTimeout();
                 try {
                     this.socket.setSoTimeout(timeout);
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Limits the total time that reads from the socket may take, counted from this call.
+     * The socket timeout still applies to each single read. Once the limit has passed,
+     * every read from the socket throws a SocketTimeoutException until a new limit is set
+     * or the limit is removed.
+     *
+     * @param millis the limit in milliseconds, or 0 to remove it
+     */
+    public void setReadDeadline(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read deadline may not be negative");
+        this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        this.deadlineSet = millis > 0;
+    }
+
+    /**
      * Reads more bytes available on the socket input stream into the buffer
      * and records whether the end of the stream was reached.
      */
@@ -90,4 +112,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Socket stream whose reads wait no longer than the read deadline allows.
+     */
+    private class DeadlineInputStream extends FilterInputStream {
+
+        DeadlineInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!deadlineSet)
+                return in.read(b, off, len);
+
+            long nanos = deadline - System.nanoTime();
+            if (nanos <= 0)
+                throw new SocketTimeoutException("Read deadline passed");
+            // Rounded up, because a socket timeout of 0 would wait forever.
+            int remaining = (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(nanos) + 1);
+
+            int oldtimeout = socket.getSoTimeout();
+            if (oldtimeout > 0 && oldtimeout <= remaining)
+                return in.read(b, off, len);
+            try {
+                socket.setSoTimeout(remaining);
+                return in.read(b, off, len);
+            } finally {
+                socket.setSoTimeout(oldtimeout);
+            }
+        }
+    }
+
 }
